The lottery and match detail requests share one loading state, but each reports into it as though it were alone. When both run together, the first to finish switches progressLiveData to 1 or 2 while the other is still loading, and a later success hides an earlier failure. Please make the state describe all the overlapping work: 0 until nothing is running any more, then 1 only if every result that arrived was successful, otherwise 2. A request cancelled midway must not hold the others at 0. A request running alone should report exactly as it does today.

Both getMatchLottery and getLotteryMatch post 0 to progressLiveData from inside their executeHttp block, then turn the success flag of the result into 1 or 2 in onEach. Neither knows whether the other is in flight. The header comment even admits it: observers see whichever state was posted last. That is tolerable for one request, but the view that uses this model calls getLotteryMatch and getMatchLottery from the same setup, and calls getMatchLottery again later with another match. Overlap is therefore the normal way of using this class, not a rare accident.

Take the two calls made together, with the match detail succeeding first and the lottery data failing later. Today progress goes 0, 0, then 1 when the detail arrives, then 2 when the lottery fails. The 1 is wrong at the moment it is posted, because half the data is still on its way. With the new lines the detail's success is only remembered, progress stays at 0, and the lottery's failure produces a single 2.

The opposite order is worse. If the lottery data fails first and the detail then succeeds, the present lines post 2 and afterwards 1, so the final state claims success although one of the two results is a failure. Under the new lines the failure is held while the detail is pending, and the closing value is 2. That is why the outcomes are merged with maxOf: the existing codes already rank 1 below 2, so the larger number is the worse outcome and arrival order stops mattering.

I consider giving each request its own progress field, which would also remove the interference. But it would push the combining into every observer, and anything that watches progressLiveData today would have to change. The field is meant as one shared state, so the model should compute that state properly. The codes 0, 1 and 2 and the field itself stay as they are; only the moment at which 1 or 2 appears changes when requests overlap.

The tracking belongs in one place, because the two methods carry the same success branch. A private Flow extension, trackProgress, wraps the flow that executeHttp returns: onStart registers the request and posts 0, onEach settles it, and onCompletion clears it if it ended without a result. Posting 0 moves out of the request block, yet it still happens only when launchIn starts collecting, and before the request itself is made. The extension takes a small success check as a parameter, so it does not need to name the result type.

I keep a set of request markers instead of a plain counter. A request normally gets to finishRequest twice, once with its result and once on completion, and removing its marker the second time simply returns false. A counter would need an extra flag per request to avoid going down twice. Settling in onEach rather than waiting for completion also preserves today's order, in which the progress value is posted before the netResult of the same request. This relies on each call emitting one result, which is probably how executeHttp behaves; if it emitted more, only the first would count towards progress.

Cancellation matters because both methods return the Job, so a caller can stop a request midway. Without onCompletion a cancelled request would stay in the set for good and pin progress at 0 for everyone else. With it, a cancelled request contributes outcome 0, and a companion that has already succeeded then gets its 1. If every overlapping request is cancelled, no result exists to report, so nothing more is posted and progress stays at 0, just as it does now for a lone cancelled call.

Threading needs a thought, since the set and the remembered outcome are plain mutable fields. The request block probably runs on a background dispatcher, which would make it an unsafe place to touch them. The operators in trackProgress sit downstream of executeHttp and are collected in viewModelScope, which is bound to the main thread, so no lock is needed. The remembered outcome goes back to 0 when a request starts with nothing else running, so an old failure does not leak into the next round.

Tests should pin the overlapping cases in both finishing orders: success then failure, and failure then success, each staying at 0 until the second result and then giving 2. Two successes should give 1 only after the second. One request cancelled after the other has succeeded should end in 1. A single success or failure should still give 0 followed by 1 or 2, with its netResult delivered either way, and a success started after a failed round should end in 1.

@@ -1,9 +1,8 @@
 /*
  * Fetches the lottery data and the match detail for one category and match, and publishes each
- * result together with a shared loading state. Each method posts progress 0 from inside the
- * executeHttp block. It then turns every emitted result's success flag into 1 or 2 before posting
- * the netResult. Both methods write the same progressLiveData. When they run together, observers
- * see only whichever state was posted last, not one state per request.
+ * result together with a shared loading state. Both methods report through trackProgress, so
+ * progressLiveData describes all overlapping requests as one: it stays at 0 until the last of them
+ * has finished, and a failure is not hidden by a success that arrives later.
  */
 package com.zenderix.sport.lottery.model
 
@@ -17,8 +16,11 @@
 import com.zenderix.sport.lottery.model.bean.MatchLottery
 import com.zenderix.sport.lottery.net.IMatchLotteryNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MatchLotteryViewModel : AbsNetViewModel<IMatchLotteryNetApi>() {
     override fun getApiService(): Class<IMatchLotteryNetApi> {
@@ -27,9 +29,6 @@
 
     fun getMatchLottery(categoryId:Int, matchId:Int): Job {
         return executeHttp {
-            // Posted inside the request block, not before executeHttp, so 0 appears only once
-            // launchIn starts collecting the flow.
-            progressLiveData.postValue(0)
             modelNetApi.getMatchLottery(
                 RequestBodyBuilder
                     .create()
@@ -37,21 +36,14 @@
                     .addBodyParams("matchId",matchId)
                     .builder()
             )
-        }.onEach {
-            // For example, a failed response posts 2 and then still posts its netResult, so
-            // observers get both values.
-            if(it.success){
-                progressLiveData.postValue(1)
-            }else{
-                progressLiveData.postValue(2)
-            }
+        }.trackProgress { it.success }.onEach {
+            // Posted for failed responses too.
             matchLotteryLiveData.postValue(it.netResult)
         }.launchIn(viewModelScope)
     }
 
     fun getLotteryMatch(categoryId: Int, matchId: Int): Job {
         return executeHttp {
-            progressLiveData.postValue(0)
             modelNetApi.getMatchDetail(
                 RequestBodyBuilder
                     .create()
@@ -59,17 +51,40 @@
                     .addBodyParams("matchId",matchId)
                     .builder()
             )
-        }.onEach {
-            if(it.success){
-                progressLiveData.postValue(1)
-            }else{
-                progressLiveData.postValue(2)
-            }
+        }.trackProgress { it.success }.onEach {
             matchDetailLiveData.postValue(it.netResult)
         }.launchIn(viewModelScope)
     }
 
-    // 0 while loading, 1 after success, 2 after failure
+    private fun <T> Flow<T>.trackProgress(isSuccess: (T) -> Boolean): Flow<T> {
+        val request = Any()
+        return onStart {
+            if(runningRequests.isEmpty()){
+                worstOutcome = 0
+            }
+            runningRequests.add(request)
+            progressLiveData.postValue(0)
+        }.onEach {
+            finishRequest(request, if(isSuccess(it)) 1 else 2)
+        }.onCompletion {
+            // Only has an effect if the request ended without a result, e.g. was cancelled.
+            finishRequest(request, 0)
+        }
+    }
+
+    private fun finishRequest(request: Any, outcome: Int) {
+        if(!runningRequests.remove(request)) return
+        worstOutcome = maxOf(worstOutcome, outcome)
+        if(runningRequests.isEmpty() && worstOutcome != 0){
+            progressLiveData.postValue(worstOutcome)
+        }
+    }
+
+    // Both are touched only while collecting in viewModelScope, so on the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+    private var worstOutcome = 0
+
+    // 0 while any request is running, then 1 if every result was a success, 2 if any failed
     val progressLiveData = MutableLiveData<Int>()
     val matchLotteryLiveData = MutableLiveData<NetResult<MatchLottery>>()
     /**
